The company member list groups people under letter headings, but the grouping exists only as text drawn on each row. With the platform's fast scroll turned on, dragging the thumb through a long list shows no letter, so finding someone means watching rows fly past. The member list should offer its groups to fast scrolling: each visible letter heading, "#" for digits, and consecutive 顾问 rows as a group of their own labelled 顾问. Groups must match the headings on screen, and the rows themselves must look as they do now. Lists without fast scroll should see no difference.

The adapter already knows how the list is grouped, but it only knows it one row at a time. While a row is built, its upper-cased first pinyin character is compared with that of the row above, and the result decides whether tv_index is visible. Nothing keeps or exposes that result. The class extends BaseAdapter and nothing more, so a ListView that asks for sections gets none, and a fast scroll thumb has no letter to show while it moves.

The platform already has a contract for this. SectionIndexer lives in android.widget next to the other widgets used here, and a list with fast scroll enabled looks for it on its adapter. Implementing it seems better to me than inventing a letter lookup of my own, because a custom method would do nothing until some screen called it and drew its own overlay. The three methods are public, so a screen that wants a side index later can call them directly as well.

The main risk is two versions of the grouping rule. If the sections had their own comparison, it could drift from the headings, and the thumb would then announce a letter whose heading is not where the list lands. So I want one private check for whether a row starts a group, used both when the row is drawn and when sections are counted. The condition in getView turns inside out but means the same: today a heading is hidden when the initials are equal and lastPosition is not i; the shared check says it is shown when the initials differ or lastPosition is i, with row 0 always shown.

Rows whose office is 顾问 need a decision. Today they hide tv_index, although its text is set to 顾问. If they were left out of the sections, a list opening with such rows would have a first section that starts somewhere below row 0, and every row above it would belong to nothing. I prefer to let each run of these rows form one section labelled 顾问, the text the code already gives them. Row 0 then always starts section 0, which also simplifies the counting. Their row drawing stays in its own branch and still hides the heading.

Take three ordinary rows with pinyin "li", "liu" and "wang", and lastPosition 0. At present row 0 shows "L", row 1 gets a null tempStr and hides its heading, and row 2 shows "W". Under the new code those rows draw the same, and the sections are "L" and "W". Section 1 starts at position 2, and position 1 reports section 0, because "liu" still sits under the "L" heading.

A mixed list tests the rule harder: two 顾问 rows with pinyin "chen" and "zhao", then "zhang", then "7a", with lastPosition 2. Today row 2 has the same initial as the row above, yet it shows "Z" because it is lastPosition, and row 3 shows "#". The new sections are 顾问, "Z" and "#", starting at 0, 2 and 3. If lastPosition were 0 instead, row 2 would hide its heading exactly as it does now, and it would count as part of the 顾问 section. That follows the screen, which is the point. CorporateMemberActivity passes personnel in the constructor, and that is probably the boundary in question, so the usual case should come out well.

The digit rule has to be shared too. At present setTextInfos turns a digit heading into "#" inline, so I move that conversion into a small helper that the section labels also use. Initials "7" and "8" in neighbouring rows are still different characters, so each shows its own "#" today, and there will be two "#" sections. Merging them would change the headings, which nobody wants from this work.

Out-of-range arguments need care, since the contract asks for positions clipped to the adapter's bounds. A section past the end returns the last row, a negative one returns row 0, and an empty list returns 0. A position beyond the last row simply reports the final section, because the count stops at the end of the list.

I compute sections by walking the list each time instead of keeping an index. The adapter does not own a private copy of its list, so a stored index could go stale if the caller changes the contents. The walk is linear and does only short string work per row, which is acceptable for a list of company members. If a very large list ever makes this noticeable, an index could be added behind the same methods.

Tests should pin down both example lists, with labels, start positions and the section of each row, plus the clipping and the empty list. It is also worth checking that a row's heading visibility agrees with the sections for every row whose office is not 顾问. Existing callers keep the same constructor, getCheckbox and setCheckboxState. The one visible effect is on a list that already has fast scroll enabled, where the letter now appears; whether the activity's layout enables it still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CorporateMemberAdapter extends BaseAdapter {
+public class CorporateMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Headings are worked out against the previous entry, so the letter grouping depends on this
@@ -153,15 +154,12 @@
         ll_sure.setChecked(myFriendsBean.isCheck());
         // The heading letter is the upper-cased first pinyin character, so getPinyin must not be
         // empty or charAt throws.
-        String name = "" + myFriendsBean.getPinyin().toUpperCase().charAt(0);
+        String name = initialAt(i);
         if (!"顾问".equals(office)) {
             // Row 0 always shows its heading. A later row hides it (null) when the previous row
             // has the same initial, unless it is lastPosition. Example: "li" then "liu" both give
             // "L", so row 1 hides its heading unless lastPosition is 1.
-            String tempStr = i == 0 ? name :
-                    TextUtils.equals("" + myFriendsBeen.get(i - 1).getPinyin().toUpperCase().charAt(0), name) && lastPosition != i ?
-                            null
-                            : name;
+            String tempStr = isSectionStart(i) ? name : null;
             tv_index.setVisibility(tempStr == null ? View.GONE : View.VISIBLE);
             setTextInfos(tv_index, tvName, userIcon, myFriendsBean, name, tempStr);
         } else {
@@ -180,12 +178,7 @@
     private void setTextInfos(TextView tv_index, TextView tvName, ImageView userIcon, CompanyContactBean myFriendsBean, String name, String tempStr) {
         //首字母为数字时显示#
         if (!StringUtils.isEmpty(tempStr)) {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(tempStr).matches()) {
-                tv_index.setText("#");
-            } else {
-                tv_index.setText(name);
-            }
+            tv_index.setText(headingText(tempStr));
         } else {
             tv_index.setText(name);
         }
@@ -215,4 +208,61 @@
             myFriendsBeen.get(i).setCheck(boo);
         }
     }
+
+    private String initialAt(int i) {
+        return "" + myFriendsBeen.get(i).getPinyin().toUpperCase().charAt(0);
+    }
+
+    private String headingText(String initial) {
+        return Pattern.matches("[0-9]*", initial) ? "#" : initial;
+    }
+
+    /**
+     * Shared by the row headings and the fast scroll sections so that both always agree. A run of
+     * "顾问" rows is one section, though no heading is drawn for it.
+     */
+    private boolean isSectionStart(int i) {
+        if (i == 0) {
+            return true;
+        }
+        if ("顾问".equals(myFriendsBeen.get(i).getOffice())) {
+            return !"顾问".equals(myFriendsBeen.get(i - 1).getOffice());
+        }
+        return !initialAt(i - 1).equals(initialAt(i)) || lastPosition == i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < myFriendsBeen.size(); i++) {
+            if (isSectionStart(i)) {
+                boolean adviser = "顾问".equals(myFriendsBeen.get(i).getOffice());
+                sections.add(adviser ? "顾问" : headingText(initialAt(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < myFriendsBeen.size(); i++) {
+            if (isSectionStart(i) && section-- <= 0) {
+                return i;
+            }
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(myFriendsBeen.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // Row 0 always starts section 0, so counting begins at row 1.
+        for (int i = 1; i <= position && i < myFriendsBeen.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
